The clinic picker lets the user tick as many clinics as they like. Some screens can only accept a limited number of clinics, and right now the picker cannot enforce that; the screen finds out only after the user has over-selected. Add an optional cap on how many clinics can be ticked, with a way for the screen to tell the user when a tap is refused. By default there should be no cap, as today.

Today a tap on an unticked row always succeeds. In the click handler's else branch the row object is appended to mCallBackStates, its checkStatus is set to true and the tick image is made visible. Nothing looks at how many selections already exist, so the only limit is the length of the list. The owning activity can read getCheckListSize or getCallBackStates afterwards, but by then the selection has already been made. A screen that needs at most a few clinics would have to undo ticks behind the user's back, and that would leave mCallBackStates and the rows' checkStatus out of step.

The right place to refuse is the tap itself, before anything changes. So the adapter keeps a maximum count and a small listener interface. Before ticking, the else branch checks whether a positive maximum is set and mCallBackStates already holds that many entries. If so, it tells the listener and returns early. I pass the limit and the listener through one setter because a cap without feedback feels broken to the user. I also do not want to raise a Toast from inside the adapter: there is no string resource for the message, and the screen should choose how to phrase it. I thought about reusing ClinicItemClickListener, but it takes a whole CheckClinicData and means a click, not a refusal.

A maximum of 0 or less means no cap, and that is the default value of the new int field. The activity never calls the setter today, so its behaviour does not change. Unticking is never blocked, so a user at the cap can always free a slot. The early return skips notifyItemChanged, which is correct because neither the row nor the selections changed. Selections preloaded through setCheckClinicStatusList are not trimmed to the cap. If the activity hands in more than the maximum, the user simply cannot tick more until they untick enough, and I note that in the setter's comment. The listener may be null, in which case the refusal is only logged.

Take a maximum of 3 with three clinics already in mCallBackStates, and the user taps an unticked row. Under the present code mCallBackStates grows to 4 and the row shows its tick. With the cap, the size stays 3, the row stays unticked, and the listener receives 3. With the maximum left at 0, the same tap takes the size to 4, exactly as now.

A test should pin down four things: a tap at the cap leaves getCheckListSize unchanged and calls the listener once with the maximum; a tap below the cap still ticks; unticking at the cap still works and frees a slot; and a maximum of 0 never refuses.

@@ -35,11 +35,26 @@
      * new objects for the same clinics.
      */
     private List<CheckClinicData.ListBean> mCallBackStates;
+    /**
+     * Most rows the user may tick by tapping; 0 or less means no cap.
+     */
+    private int mMaxCheckCount;
+    private CheckLimitListener mCheckLimitListener;
 
 
     public CheckClinicAdapter() {
         mList = new ArrayList<CheckClinicData.ListBean>();
         mCallBackStates = new ArrayList<CheckClinicData.ListBean>();
+    }
+
+    /**
+     * Caps how many clinics the user can tick by tapping. A value of 0 or less means no cap,
+     * which is the default. Selections handed in through setCheckClinicStatusList are not
+     * trimmed; unticking is always allowed.
+     */
+    public void setMaxCheckCount(int maxCheckCount, CheckLimitListener listener) {
+        mMaxCheckCount = maxCheckCount;
+        mCheckLimitListener = listener;
     }
 
     public void setList(List<CheckClinicData.ListBean> list) {
@@ -105,7 +120,15 @@
                     }
 
                 } else {
-                    // Ticking adds this row object itself to the selections.
+                    // Ticking adds this row object itself to the selections, unless the cap is
+                    // already reached, in which case nothing changes and the listener is told.
+                    if (mMaxCheckCount > 0 && mCallBackStates.size() >= mMaxCheckCount) {
+                        Log.d(TAG, "onClick: mCallBackStatus  已达上限=" + mMaxCheckCount);
+                        if (mCheckLimitListener != null) {
+                            mCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+                        }
+                        return;
+                    }
                     mCallBackStates.add(data);
                     data.setCheckStatus(true);
                     Log.d(TAG, "onClick: mCallBackStatus  选中=" + mCallBackStates.size());
@@ -171,4 +194,8 @@
     public interface ClinicItemClickListener {
         public void mClinicClickListener(CheckClinicData checkClinicData);
     }
+
+    public interface CheckLimitListener {
+        public void onCheckLimitReached(int maxCheckCount);
+    }
 }
